Every test that follows a launch route checks only the first screen started and ignores anything after it. A splash whose timer fires twice, or a route that opens both main and the intro, passes today. The leftover intent can then surface in a later case of the same test and be blamed on the wrong step. I want each route (reveal splash, text splash, intro done) checked to open exactly the expected screen once, with extra looper time showing nothing more starts. Screens that should stay put should be checked to open nothing.

Today the routing tests all end the same way. They let looper time pass, call getNextStartedActivity on the shadow of the activity, and compare the component class name with the screen they expect. In the launch test that screen is MainActivity. In splashRoute it is whatever the register table leads to, and in the intro test it is MainActivity after the done tap. None of them asks whether a second intent follows the first, so a screen opened twice, or two screens opened side by side, goes unnoticed.

The risk is real for this app. Both splash types run on a Handler timer, and the text splash comment in textSplashLeftBeforeItsEndOpensNothing speaks of a countdown that starts after a delay. A countdown that posts its final step twice, or a route that starts main and then falls through to also start the intro, is the kind of mistake such code makes. The leaveAfter helper already guards the teardown path with a null check after a long idle. The happy path has no such guard.

Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one not yet consumed. This makes the gap worse in textSplashRoutesByLastRegisterRow. That test builds three splashes in turn and calls splashRoute for each. Suppose the first splash, with no register row, started SecondLayoutIntro twice. The first assertion would pass. The second call, after register("1"), would then take the leftover SecondLayoutIntro intent and fail on the main case, so the fault would be reported one step later than it happened. A check for a second intent right after the first keeps each failure in the case that caused it.

I add two private helpers next to idle, count and register, because every routing test needs the same check. The first is assertOpensNothing. It idles the main looper for seven seconds, the same span the tests already give a splash timer, then requires that getNextStartedActivity returns null. The failure message names the unexpected intent. Because the queue is drained oldest first, this also catches an intent that was started earlier and never taken.

The second helper is assertOpensOnly. It takes the next intent, requires it to be non-null with a message naming the expected class, and compares the class name as the tests do now. It then calls assertOpensNothing. The extra seven seconds matter as much as the immediate null check. A timer that fires again after its first run would post its second start later, and only more looper time brings that out.

I considered simply adding an assertNull after each existing comparison. That would catch two intents started together, but not a timer that repeats. It would also repeat the same three lines in four places. Putting the check in one helper keeps the meaning the same in every test, and leaveAfter can use it too. Its last two lines are exactly an idle of seven seconds followed by a null check, so they become a call to assertOpensNothing. The comment there is reworded so it still describes the second, longer wait correctly.

In the launch test, the two lines that fetch and compare the next intent become assertOpensOnly(splash, MainActivity.class). The visibility check on tv_Osho_Show stays before it, and the filter-count and isFinishing checks stay after it. The filter row stays deleted and finishing is never undone by more idle time, so those checks still hold after the extra seven seconds. The comment about the filter row being gone once MainActivity is started also still reads true.

For the text splash I change splashRoute from returning an Intent to asserting the route directly. The new method builds a fresh SplashActivity, idles seven seconds as before, and calls assertOpensOnly with the expected class. Its javadoc keeps the point that each call re-reads the register table and adds that nothing else may open. The three assertions in textSplashRoutesByLastRegisterRow become three calls naming SecondLayoutIntro, MainActivity and SecondLayoutIntro, in the same order and with the same register calls between them. The splashes from earlier calls are never torn down. The extra idle in the later calls therefore also re-checks that an earlier splash does not wake up and start something again, which is a useful side effect rather than a problem.

The intro test ends with the done tap. Its final line becomes assertOpensOnly(intro, MainActivity.class). The register-row check above it is untouched, so the stored status "1" is still pinned before the route is checked.

Two tests end on a screen that should stay where it is, and they say nothing about started activities today. In offlineWithNothingStoredShowsNoInternetPanel, the no-internet panel is shown in place, so I add assertOpensNothing(main) after the visibility checks. In backOnHomeScreenAsksBeforeLeaving, the back press should only raise the "Are you sure?" dialog. So after the isFinishing check I add assertOpensNothing(main), which confirms back navigates nowhere. The dialog is not dismissed by idling, and the story row inserted there keeps the home screen from needing a download, so seven seconds of looper time probably changes nothing else.

I leave the download tests alone. mainScreenDownloadsAllCategoriesInOrderAndListsThem runs against a live stand-in server, and failedFirstDownloadClosesTheDialogAndSaysSo waits on another thread through TestSupport.await. Adding looper idles there would mix timing concerns into tests about the download and the dialog, which is a separate purpose.

Take the launch test as an example. Say SplashRevealActivity's timer posts its start twice, at the end of the reveal and again a moment later. Under the present lines the first getNextStartedActivity returns the MainActivity intent and the test passes, leaving a second MainActivity intent queued. Under the new lines, assertOpensOnly takes the first intent, idles seven seconds and finds the second. The assertNull then fails with "unexpected start of" followed by that intent. For the text splash with a last register row of "1", a correct splash yields one MainActivity intent and then null, so the case passes as before, only with firmer evidence.

No check is dropped or loosened. Every class comparison that existed is still made, now followed by the absence check, and every other assertion in those tests stays where it was. The Intent import stays in use through the helpers, and Activity is already imported, so no new imports are needed. The helpers take the Activity base type, so the FragmentActivity host in leaveAfter, SplashActivity, SecondLayoutIntro and MainActivity all pass without casts.

@@ -93,6 +93,29 @@
         ContentValues v = new ContentValues();
         v.put(Constants.COLUMN_REGISTER_STATUS, status);
         resolver.insert(Constants.CONTENT_REGISTER, v);
+    }
+
+    /**
+     * Lets seven seconds of looper time pass, long enough for any splash timer in these tests to
+     * fire, and requires that no screen was started in that time or before it. Started intents
+     * are taken oldest first, so one left over from an earlier start is caught here too.
+     */
+    private void assertOpensNothing(Activity from) {
+        idle(Duration.ofSeconds(7));
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
+    /**
+     * Takes the next started intent and requires it to open expected, then requires that nothing
+     * else starts, even after more looper time. A timer that fires twice, or a route that opens a
+     * second screen beside the first, fails here instead of passing on the first intent alone.
+     */
+    private void assertOpensOnly(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertOpensNothing(from);
     }
 
     /**
@@ -128,8 +151,9 @@
         // checking the outcome.
         idle(Duration.ofSeconds(7));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_Osho_Show).getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is the one screen the splash opens, and the extra looper time shows its timer does
+        // not fire a second time.
+        assertOpensOnly(splash, MainActivity.class);
         // The filter row is gone once MainActivity is started, so the main screen opens with no
         // language filter.
         assertEquals(0, count(Constants.CONTENT_FILTER));
@@ -139,12 +163,11 @@
     /** Leaves the splash after ms, while its timer runs: later nothing opens, and nothing throws. */
     private void leaveAfter(ActivityController<? extends FragmentActivity> host, long ms) {
         // The first wait lets the timer get scheduled, and the teardown then runs while it is
-        // still pending. The second, longer wait would have let that timer fire, so a null next
-        // activity shows it no longer starts anything.
+        // still pending. The second, longer wait inside assertOpensNothing would have let that
+        // timer fire, so a null next activity shows it no longer starts anything.
         idle(Duration.ofMillis(ms));
         host.pause().stop().destroy();
-        idle(Duration.ofSeconds(7));
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertOpensNothing(host.get());
     }
 
     @Test
@@ -161,23 +184,26 @@
     }
 
     /**
-     * A fresh SplashActivity is built on each call, so it re-reads the register table every time.
-     */
-    private Intent splashRoute() {
+     * A fresh SplashActivity is built on each call, so it re-reads the register table every time,
+     * and its route must open expected and nothing else, even with more looper time.
+     */
+    private void assertSplashRoutesTo(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(Duration.ofSeconds(7));
-        return shadowOf(splash).getNextStartedActivity();
+        assertOpensOnly(splash, expected);
     }
 
     @Test
     public void textSplashRoutesByLastRegisterRow() {
         // With no register row the splash routes to the intro, after "1" it routes to main, and
         // after a later "0" it routes to the intro again, so only the last row counts.
-        assertEquals(SecondLayoutIntro.class.getName(), splashRoute().getComponent().getClassName());
+        // Each route is checked to open one screen only, so a splash that starts twice fails in
+        // its own case instead of leaving an intent for the next one.
+        assertSplashRoutesTo(SecondLayoutIntro.class);
         register("1");
-        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertSplashRoutesTo(MainActivity.class);
         register("0");
-        assertEquals(SecondLayoutIntro.class.getName(), splashRoute().getComponent().getClassName());
+        assertSplashRoutesTo(SecondLayoutIntro.class);
     }
 
     @Test
@@ -207,7 +233,8 @@
             c.moveToLast();
             assertEquals("1", c.getString(c.getColumnIndex(Constants.COLUMN_REGISTER_STATUS)));
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Done opens main once and nothing after it.
+        assertOpensOnly(intro, MainActivity.class);
     }
 
     @Test
@@ -268,6 +295,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_NoInternet).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lay_main).getVisibility());
+        // The panel is shown in place; no other screen is opened instead.
+        assertOpensNothing(main);
     }
 
     @Test
@@ -286,5 +315,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(!main.isFinishing());
+        // Back only asks; it navigates nowhere while the dialog is up.
+        assertOpensNothing(main);
     }
 }
